The status list decides whether a row is a header by looking at the row's stored value. If a header title equals a status key, one row silently replaces the other. A status value that happens to be the header marker ("**") turns that entry into a header and hides its value, and a null value breaks row-type lookup. Every positional lookup also copies the whole map, several times per drawn row.

Headers and status entries should be kept apart, so that no title, key or value can turn one kind of row into the other. Lookups by position should stay cheap as the list grows. Today's ordering, update-in-place behaviour and public methods must stay as they are.

The adapter keeps one `LinkedHashMap<String, String>` called `entries` for everything it shows. `setStatusText` puts key to value. `putHeaderLine` puts title to `HEADER_STRING`, which is "**". The type of a row is not stored anywhere. `getItemViewType` rebuilds it each time by comparing the value at that position with the marker. The key and the value for a position come from `getLineKeyByIndex` and `getLineValueByIndex`, which each call `toArray()` on the key set or the value collection and then index into that fresh array.

Three weaknesses follow directly from this one-map design, and the comments in the file already admit all three of them.

First, headers and entries share one key space. `putHeaderLine("Source")` after `setStatusText("Source", "1")` overwrites the value with "**". The entry row becomes a header in place and the value is lost. The reverse also happens: setting a status key that equals an existing header title turns the header into an entry.

Second, any status value equal to "**" is shown as a header. Take the fragment that fills this adapter. It writes arbitrary packet data with `setStatusText("Payload", payString + "")`. If the payload text is "**", that row is drawn with the header layout, showing only the word "Payload". `isEnabled` also reports it as disabled. A null value is worse: `getLineValueByIndex(i).equals(HEADER_STRING)` throws a NullPointerException inside `getItemViewType`.

Third, cost. Drawing one entry row calls `getItemViewType` and then `getLineKeyByIndex` and `getLineValueByIndex`. That is three full array copies of the map per row, and the list calls `getItemViewType` and `isEnabled` on its own as well.

The root cause is that the kind of a row is inferred from data instead of being recorded when the row is created. So I want to record it. I will keep an `ArrayList` of small row objects, each holding its view type, its key and its current value, in display order. To find a row again by name when it is updated, I will use two `HashMap`s, one for entry keys and one for header titles. Separate maps are the point: a header titled "Source" and an entry keyed "Source" can then exist side by side.

A cheaper alternative would be to keep the single map and make the marker less likely to collide, for example with a longer or unprintable string. That only lowers the odds for values. It does nothing for titles that equal keys, and nothing for the copying cost. Another option is two maps with no ordered list, but then headers and entries cannot be interleaved in insertion order, which is the whole layout. An ordered list plus lookup maps keeps today's ordering with the least machinery.

The public surface stays as it is. `setStatusText` still appends a new key as the last row and, for a known key, only changes the value, so the row keeps its position. `putHeaderLine` still appends a new title as the last row. Calling it again with a title that is already a header changes nothing visible, which matches today: re-putting "**" under the same key was a no-op apart from the notification. Both methods still call `notifyObservers` every time.

`getItem` is left alone. It still returns `getLineValueByIndex(position)`, and I will store `HEADER_STRING` as the value of every header row, so `getItem` on a header still returns "**" as before. That gives the constant a continuing purpose, and its comment must change: an entry whose value is "**" is no longer shown as a header.

I am keeping the `entries` field under the same name and type, because code elsewhere in the package could reach it. Its meaning narrows to status keys and their values in first-set order, without header titles. `setStatusText` keeps it current, and its comment must say so. Because headers no longer live in it, `getCount` and `isEmpty` have to read the row list instead. Otherwise a list holding only headers would report itself empty, and the count would be short.

`getItemViewType` becomes a plain read of the stored type. `getLineValueByIndex` and `getLineKeyByIndex` become `rows.get(i)` reads, and the comment about copying every value must go. An index past the end still throws, now an `IndexOutOfBoundsException` from the list rather than an array one, so that remark stays true. In `getView` I will fetch the row once and take the type, key and value from it. The layout choice and the recycled-view comment stay untouched. The class comment at the top also describes the one-map design, so it needs rewriting.

Here is the sequence the fragment runs: header "Session statistics", "Packet counter", header "Last received packet", then Source, Destination, Group, Handler ID and Payload. Today that gives eight rows, types 0,1,0,1,1,1,1,1. Afterwards it gives the same eight rows in the same order with the same types. If the payload string is "**", today row 7 has type 0 and shows only "Payload". Afterwards it has type 1 and shows "Payload" next to "**". Now a collision case: `setStatusText("Source", "5")` followed by `putHeaderLine("Source")`. Today that leaves one row, a header titled "Source". Afterwards there are two rows, the entry "Source" with value "5" and then a header "Source".

For edge cases: a null key still works, because `HashMap` and `LinkedHashMap` accept null keys, and `setText(null)` is already what today's code would do. A null value no longer throws during row-type lookup, since the type is stored. Updating an entry must change the same row object the list holds, so the text refreshes without moving the row. The static nested row class cannot see the instance constants, so the view type is passed in when the row is built. The constants themselves stay compile-time constants, so the `switch` in `getLayoutByViewType` still compiles.

A test should pin down several things. The fragment's sequence should give the counts and types above. Updating an existing key should keep its position and change only its value. An entry with the value "**" should stay type 1 and enabled. A header title equal to a status key should give two separate rows. `getItem` should still return "**" for header rows. `isEmpty` should be false once only a header has been added.

@@ -1,9 +1,10 @@
 /*
- * Keeps an insertion-ordered map of status keys to values and shows it in an Android list as two
- * kinds of row: header rows, whose stored value is the marker string, and entry rows that show a
- * key next to its value. setStatusText and putHeaderLine write the map and tell every registered
- * observer to refresh. getView then picks a layout by row type and fills its text views by
- * position. An updated key keeps the row where it was first inserted.
+ * Keeps an ordered list of status rows and shows it in an Android list as two kinds of row:
+ * header rows, which show a title, and entry rows that show a key next to its value. Each row
+ * records its own kind when it is added, so headers and entries never share a key space and no
+ * stored value can turn an entry into a header. setStatusText and putHeaderLine update the rows
+ * and tell every registered observer to refresh. getView then picks a layout by row type and
+ * fills its text views by position. An updated key keeps the row where it was first inserted.
  */
 package de.telribex.comsys.usblab;
 
@@ -14,14 +15,16 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class StatusListAdapter implements ListAdapter {
 
     /**
-     * Stored as the value of a header row; an entry whose value equals this marker is shown as a
-     * header too.
+     * Stored as the value of a header row and returned by getItem for it. The kind of a row is
+     * recorded separately, so an entry whose value equals this marker is still shown as an entry.
      */
     final String HEADER_STRING = "**";
     /**
@@ -35,15 +38,42 @@
     HashSet<DataSetObserver> observers;
 
     /**
-     * Headers and entries share one key space, so a header title equal to a status key replaces
-     * that entry's row.
+     * Status keys mapped to their current values, in the order the keys were first set. Header
+     * titles are not part of this map.
      */
     LinkedHashMap<String, String> entries;
+
+    /**
+     * One element per list row, headers and entries together, in display order.
+     */
+    private ArrayList<StatusRow> rows;
+
+    /**
+     * Row lookup by name. Headers and entries use separate maps, so a header title may equal a
+     * status key without either row replacing the other.
+     */
+    private HashMap<String, StatusRow> entryRows;
+    private HashMap<String, StatusRow> headerRows;
+
+    private static class StatusRow {
+        final int viewType;
+        final String key;
+        String value;
+
+        StatusRow(int viewType, String key, String value) {
+            this.viewType = viewType;
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     public StatusListAdapter() {
         super();
         observers = new HashSet<DataSetObserver>();
         entries = new LinkedHashMap<String, String>();
+        rows = new ArrayList<StatusRow>();
+        entryRows = new HashMap<String, StatusRow>();
+        headerRows = new HashMap<String, StatusRow>();
     }
 
     private void notifyObservers() {
@@ -57,12 +87,27 @@
      * position.
      */
     public void setStatusText(String key, String value) {
+        StatusRow row = entryRows.get(key);
+        if (row == null) {
+            row = new StatusRow(VIEWTYPE_ENTRY, key, value);
+            entryRows.put(key, row);
+            rows.add(row);
+        } else {
+            row.value = value;
+        }
         entries.put(key, value);
         notifyObservers();
     }
 
+    /**
+     * A new title is appended as the last row; a title that is already a header keeps its row.
+     */
     public void putHeaderLine(String title) {
-        entries.put(title, HEADER_STRING);
+        if (!headerRows.containsKey(title)) {
+            StatusRow row = new StatusRow(VIEWTYPE_HEADER, title, HEADER_STRING);
+            headerRows.put(title, row);
+            rows.add(row);
+        }
         notifyObservers();
     }
 
@@ -89,7 +134,7 @@
     @Override
     public int getCount() {
         // Each adapter entry (row) in the listview
-        return entries.size();
+        return rows.size();
     }
 
     @Override
@@ -110,7 +155,8 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
+        StatusRow row = rows.get(position);
+        int viewType = row.viewType;
         int layout = getLayoutByViewType(viewType);
         View view;
         // The list hands back a recycled view only of the same view type, so the reused layout
@@ -123,13 +169,13 @@
 
         if (viewType == VIEWTYPE_HEADER) {
             final TextView headerText = (TextView) view.findViewById(R.id.textView);
-            headerText.setText(getLineKeyByIndex(position));
+            headerText.setText(row.key);
         } else if (viewType == VIEWTYPE_ENTRY) {
             final TextView statusText = (TextView) view.findViewById(R.id.textView);
             final TextView statusValueText = (TextView) view.findViewById(R.id.textView2);
 
-            statusText.setText(getLineKeyByIndex(position));
-            statusValueText.setText(getLineValueByIndex(position));
+            statusText.setText(row.key);
+            statusValueText.setText(row.value);
         }
         return view;
     }
@@ -149,23 +195,18 @@
 
     @Override
     public int getItemViewType(int i) {
-        // For example, after putHeaderLine("USB") the value at that row is "**", so the row is
-        // type 0 and its title is read from the key.
-        if (getLineValueByIndex(i).equals(HEADER_STRING)) {
-            return VIEWTYPE_HEADER;
-        } else {
-            return VIEWTYPE_ENTRY;
-        }
+        // Each row records its kind when it is added. For example, putHeaderLine("USB") gives a
+        // type 0 row, while setStatusText("USB", "**") gives a type 1 row showing "**".
+        return rows.get(i).viewType;
     }
 
     private String getLineValueByIndex(int i) {
-        // Copies all values into a new array on every call, so each lookup costs time in
-        // proportion to the map size; an index past the end throws.
-        return (String) entries.values().toArray()[i];
+        // Rows are kept in a list, so a lookup is a direct index; an index past the end throws.
+        return rows.get(i).value;
     }
 
     private String getLineKeyByIndex(int i) {
-        return (String) entries.keySet().toArray()[i];
+        return rows.get(i).key;
     }
 
     @Override
@@ -175,6 +216,6 @@
 
     @Override
     public boolean isEmpty() {
-        return this.entries.isEmpty();
+        return this.rows.isEmpty();
     }
 }
